The merchant body is built at player proportions, 32 units from the top of the head to the feet, so it stands taller than the villager it replaces. Every merchant also casts the same 0.45 shadow, so a baby gets an adult-sized shadow. Merchants should match villager height, and babies should get a smaller shadow.

The mesh runs from the head's top at y -8 down to the legs, which pivot at y 12 and are 12 units long. That makes the figure 32 units tall, the height of a player model. The renderer passes a fixed 0.45 shadow radius to the superclass and never changes it. It only picks the texture, so nothing makes the figure the size of a villager. Each appearance gets one renderer instance that is shared by every villager drawn with it. A baby therefore gets the same shadow as an adult. Its body is probably drawn smaller through the humanoid model's young handling, so the two no longer match.

I don't want to shrink the mesh itself. That would mean rescaling every corner, size and pivot in `mesh`, and the arm and leg pivots would have to move with them. A uniform scale in the renderer's scale hook, `m_7546_`, leaves the geometry and the UV rectangles alone. The scale factor 0.9375 turns the 32-unit figure into 30 units, which is villager height. I'll hold the 0.45 radius in a named constant so the constructor and the scale hook use the same value.

Because the renderer is shared, the shadow radius is instance state that outlives a single villager. The hook sets it on every call: 0.225 for a baby, 0.45 for an adult. If it set the radius only for babies, an adult drawn after a baby would keep the small shadow. The shadow is probably drawn after the entity's render call, which runs the scale hook, so each villager's own value should apply to its shadow. I don't scale babies any further here, since the humanoid model probably shrinks them already, and scaling again would shrink them twice.

For example, an adult with appearance 2 today is drawn at 32 units with a 0.45 shadow. After the change it is drawn at 30 units, and the shadow stays 0.45. A baby with any appearance today gets a 0.45 shadow. Afterwards it gets 0.225 and is also scaled by 0.9375. A test should check that an adult drawn after a baby gets its 0.45 radius back.

@@ -6,6 +6,8 @@
  * index reaches every cube, and appearance 5 also changes the head's top face and adds a hat band.
  */
 package net.mcreator.akashiclibrary.client.shop;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 import java.util.List;
@@ -25,8 +27,18 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("akashic_library", "textures/entity/merchant_people_v2.png");
 
+    /**
+     * Shadow radius for adults; babies get half of it.
+     */
+    private static final float ADULT_SHADOW_RADIUS = 0.45f;
+
+    /**
+     * The mesh is 32 units tall like a player; this brings it down to villager height.
+     */
+    private static final float VILLAGER_SCALE = 0.9375f;
+
     public LibraryMerchantHumanRenderer(EntityRendererProvider.Context context, int appearance) {
-        super(context, new LibraryMerchantModel(mesh(appearance)), 0.45f);
+        super(context, new LibraryMerchantModel(mesh(appearance)), ADULT_SHADOW_RADIUS);
     }
 
     /**
@@ -91,6 +103,16 @@
         return new ModelPart(List.of(), children);
     }
 
+    /**
+     * Shrinks every merchant to villager height and sizes the shadow for a baby or an adult. The
+     * renderer is shared between villagers, so the radius is set again on every call.
+     */
+    @Override
+    protected void m_7546_(Villager entity, PoseStack poseStack, float partialTick) {
+        this.f_114477_ = entity.m_6162_() ? ADULT_SHADOW_RADIUS * 0.5f : ADULT_SHADOW_RADIUS;
+        poseStack.m_85841_(VILLAGER_SCALE, VILLAGER_SCALE, VILLAGER_SCALE);
+    }
+
     @Override
     public ResourceLocation m_5478_(Villager entity) {
         return TEXTURE;
